The live room products dialog takes its input from a Bundle, but the names of the entries exist only as quoted strings inside the code that reads them, under a parameter called savedInstanceState although nothing is being restored. Anyone opening the dialog must copy those strings by hand, and a typo silently becomes null, 0 or false. Give the entry names one public, documented home in the dialog, including type and missing-entry behaviour, and make it plain that the Bundle is the dialog's required input. Existing callers must keep working with the strings they use today.

The init method builds the view model by pulling nine entries out of a Bundle, each through a quoted key: "liveNo", "coverUrl", "productNum", "isCreator", "operator", "isHost", "isReplay", "pullUrl" and "data". Those literals are the dialog's whole input contract, yet they sit in the middle of a constructor call as bare strings. The only description of them is a comment above that call, which says in general terms what a missing string, number or flag gives, without saying which key is of which kind.

The second awkward thing is the parameter name. In Android, savedInstanceState means state that the framework hands back after a recreation. Here the constructor takes a Bundle called extras and passes it to super, and init probably receives that same object; the base class would have to be checked to be certain. The entries themselves settle the meaning anyway: a cover URL, a product count and a set of role flags are arguments for opening the dialog, not restored state. A reader who trusts the present name could reasonably expect null on first creation, which is exactly what this method cannot tolerate.

The cost falls on whoever opens the dialog. I know that LiveBusinessViewModel and LiveReplayActivity each create it with a Bundle, so the keys have to agree across several files. Nothing checks that agreement. A wrong key does not fail, because Bundle getters answer with a default. The dialog then opens with a missing number or a lost flag, and the mistake shows up far from its cause.

Take a Bundle holding "liveNo" as "L100", "productNum" as 3 and "isCreator" as true. Today the view model gets "L100", 3 and true in those positions, with false for the absent flags and null for the absent strings and data. With named keys it gets precisely the same, because KEY_LIVE_NO is "liveNo", KEY_PRODUCT_NUM is "productNum" and KEY_IS_CREATOR is "isCreator". Now take a Bundle where the flag was stored as "isCreater". Both forms read false, since the dialog cannot know what was intended. The difference is that a caller using KEY_IS_CREATOR cannot make that slip without a compile error.

So I want public string constants on the dialog, one per entry, each with a short note giving its type and what a missing entry produces. They belong here rather than in a shared constants class because this dialog is what defines and reads them. They are public because the writers live in other packages, and private names would tidy init while leaving callers to copy strings as before. I use a common KEY_ prefix so the comments can refer to the group as a whole.

There are larger alternatives. A constructor with nine typed parameters, or a builder, would give compile-time checking of the values as well as the names. But the base class constructor receives the Bundle, so the Bundle would have to be filled anyway, and a second way of opening the dialog would exist beside the first. A static helper that fills the Bundle has the same drawback until callers move over to it. Named keys solve the actual weakness and let each caller adopt them whenever it is next touched.

The string values must stay character for character as they are. Callers probably still write the literals, and a key that differs by one letter would turn into a silent default for them. I put that warning in the comment above the constants, since someone could otherwise take a constant's value for a private detail that is free to be renamed. The odd one out, "operator" without an "is" prefix, therefore stays that way, and its constant is KEY_OPERATOR to match.

Initialisation order deserves a thought, because a base dialog class may well call init from its own constructor, before any instance field initialisers of this class have run. Static final strings with literal values are compile-time constants, so they are usable at that point regardless. I add no instance state at all. The viewModel field also keeps its plain declaration without an initialiser, so a value assigned during such an early init is not overwritten afterwards.

Inside init I rename the parameter to extras, matching the constructor. Java does not bind overrides by parameter name, so this is invisible from outside. The order of the arguments and the getter used for each one remain the same. The cast of the data entry to LiveDetailEntity stays as well, so a Parcelable of another class under that key fails as it does now, and an absent one is still null.

The requirement that the Bundle exists is currently only a comment inside init, where someone calling the constructor has little reason to look. I state it on the constructor, in its documentation and with the NonNull annotation. That adds no runtime check: a null Bundle still fails when init makes its first read. What a caller may notice is a tooling warning when it passes something that could be null.

A test should pin two things. The first is the literal value of each constant, because that is what protects callers still using strings. The second is that a Bundle filled with nine distinguishable entries reaches the view model in the right positions, with particular attention to the four adjacent booleans, where swapping two keys would compile without complaint. Setting one flag at a time to true is enough to catch that. The second test needs an Android environment for the binding, while the first is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that hosts the live room's product list and hands its work to a
- * LiveRoomProductsViewModel built in init from the dialog's Bundle. Show starts a refresh, and
+ * LiveRoomProductsViewModel built in init from the dialog's Bundle, whose entries are named by the
+ * KEY_ constants of the class. Show starts a refresh, and
  * everOpen records that a refresh started by show has delivered a result. Before init has created
  * the view model, refreshData answers with an empty list and setBusinessViewModel does nothing,
  * while getProductList needs init to have run.
@@ -30,29 +31,63 @@
  */
 public class LiveRoomProductsDialog extends BaseBottomSheetDialog<DialogLiveRoomProductsBinding> {
 
+    /*
+     * Keys of the Bundle passed to the constructor. Callers may fill the Bundle with the plain
+     * strings, so the values must not change.
+     */
+
+    /** String, null when missing. */
+    public static final String KEY_LIVE_NO = "liveNo";
+
+    /** String, null when missing. */
+    public static final String KEY_COVER_URL = "coverUrl";
+
+    /** int, 0 when missing. */
+    public static final String KEY_PRODUCT_NUM = "productNum";
+
+    /** boolean, false when missing. */
+    public static final String KEY_IS_CREATOR = "isCreator";
+
+    /** boolean, false when missing. */
+    public static final String KEY_OPERATOR = "operator";
+
+    /** boolean, false when missing. */
+    public static final String KEY_IS_HOST = "isHost";
+
+    /** boolean, false when missing. */
+    public static final String KEY_IS_REPLAY = "isReplay";
+
+    /** String, null when missing. */
+    public static final String KEY_PULL_URL = "pullUrl";
+
+    /** LiveDetailEntity stored as a Parcelable, null when missing. */
+    public static final String KEY_DATA = "data";
+
     public LiveRoomProductsViewModel viewModel;
 
-    public LiveRoomProductsDialog(Context context, Bundle extras) {
+    /**
+     * @param extras the dialog's input, stored under the KEY_ constants; must not be null
+     */
+    public LiveRoomProductsDialog(Context context, @NonNull Bundle extras) {
         super(context, extras);
     }
 
     private boolean everOpen;
 
     @Override
-    public void init(Context context, Bundle savedInstanceState) {
-        // The Bundle must not be null and should carry these keys: a missing string gives null, a
-        // missing number or flag gives 0 or false, and the data entry is read as a Parcelable and
-        // cast to LiveDetailEntity.
+    public void init(Context context, Bundle extras) {
+        // extras must not be null. Each KEY_ constant states its type and what a missing entry
+        // gives; the KEY_DATA entry is read as a Parcelable and cast to LiveDetailEntity.
         viewModel = new LiveRoomProductsViewModel(context, this, binding,
-                savedInstanceState.getString("liveNo"),
-                savedInstanceState.getString("coverUrl"),
-                savedInstanceState.getInt("productNum"),
-                savedInstanceState.getBoolean("isCreator"),
-                savedInstanceState.getBoolean("operator"),
-                savedInstanceState.getBoolean("isHost"),
-                savedInstanceState.getBoolean("isReplay"),
-                savedInstanceState.getString("pullUrl"),
-                (LiveDetailEntity) savedInstanceState.getParcelable("data"));
+                extras.getString(KEY_LIVE_NO),
+                extras.getString(KEY_COVER_URL),
+                extras.getInt(KEY_PRODUCT_NUM),
+                extras.getBoolean(KEY_IS_CREATOR),
+                extras.getBoolean(KEY_OPERATOR),
+                extras.getBoolean(KEY_IS_HOST),
+                extras.getBoolean(KEY_IS_REPLAY),
+                extras.getString(KEY_PULL_URL),
+                (LiveDetailEntity) extras.getParcelable(KEY_DATA));
         binding.setViewModel(viewModel);
         // initViews runs only after the view model has been set on the binding.
         viewModel.initViews();
